The picture upload in the goods-adding view model can post the wrong URLs. `uploadSkuFiles` uploads local pictures one after another and goes back to the caller's media list between uploads. If that list changes while an upload is running, for example because a picture is removed, a picture can be left out of the string in `urlResult` or uploaded twice, and nothing signals it. The posted string should always describe the pictures as they were when `uploadSkuFiles` was called, in that order. Existing callers, the comma-joined format and the handling of entries without a path or with a remote path should stay as they are.

`uploadSkuFiles` takes a list of `LocalMedia`, an index and the URLs collected so far. It handles the entry at that index and then calls itself with the next index. For an entry with no path, or with a path that starts with "http", this happens immediately. For a local entry, the next call is made only in the success callback of `upLoadFile`, so the function has already returned to its caller by the time the walk continues.

That gap is the cause of the problem. The callback passes the same `list` reference on, and the next step evaluates `list.size` and `list[index].availablePath` again. The index was computed before the upload, but it is applied to whatever the list contains afterwards. An index only identifies an entry while the list keeps its shape, and nothing in this function guarantees that for the duration of an upload.

The activity passes `adapter.getResultMedia()` straight in, with index 0 and an empty string. An adapter getter like that probably returns the adapter's own list and not a copy, although I still have to check that. The loading message probably hides much of the problem by keeping the user from tapping on the screen. I do not want the correctness of the saved pictures to depend on a dialog, though, because the view model has no say in how its caller edits the list.

Take a list with two local pictures, A and B, whose uploads return "a" and "b". While A uploads, A is removed from the list, so only B remains, at position 0. Under the present lines the callback continues with index 1, finds that 1 >= 1 holds, and posts "a". The string then contains the picture that was removed and lacks the one that was kept. Under the new lines the walk continues over the two paths it copied at the start, uploads B, and posts "a,b", which is exactly what the caller handed over.

An insertion goes wrong in the other direction. If a picture N is put in front of A and B while A uploads, position 1 holds A again. The present lines upload A a second time and then B, which gives "a,a,b" if the second upload of A returns the same URL. With the copied paths the result is "a,b", and N waits for the next call, because it was not part of this one.

The remedy is to read everything the walk needs before the first upload starts. `uploadSkuFiles` maps the list to its `availablePath` values and hands the result to a private function, `uploadSkuPaths`, which does the walking. `map` builds a new list, so later insertions, removals or reordering in the caller's list cannot reach it.

I copy the paths and not the `LocalMedia` objects. A plain `list.toList()` would fix the positions, but it would still share the entries, and an entry's path could change while an earlier one uploads, for instance if a picture is cropped or compressed again. The path is the only thing the walk ever reads from an entry, so a list of paths is both the smaller and the safer copy. It also means each path is read once per entry, where the present code reads it separately for the empty check, the "http" check and the upload.

The copy has to be made outside the recursive function. If `uploadSkuFiles` copied the list and then kept calling itself, every step would copy again. That would be harmless once the argument is already a copy, but it would hide which copy matters, and the recursion works on paths now anyway. Asking the activity to pass a copy would also work, but every future caller would have to remember it, whereas the function that walks asynchronously is the one that knows why the copy is needed.

The public signature stays as it is, including the `index` and `old_url` parameters, so the activity's call compiles and behaves as before. I pass the full list of paths with the same index and do not drop the leading entries, so the bounds check keeps its meaning: an index at or beyond the end posts `old_url` unchanged, and so does an empty list.

`availablePath` comes from Java and can be null, so `uploadSkuPaths` takes a `List<String?>`. I hold the current path in a local `path` and test it with `isNullOrEmpty()`, which accepts the same cases as `TextUtils.isEmpty` and also lets the compiler treat `path` as non-null in the "http" check and in `Uri.parse`. The separator logic stays: with `old_url` "u1" and a remote path p the next value is "u1,p", and with an empty `old_url` it is just p.

There are limits I accept. A picture removed after the call is still uploaded and still appears in that call's result, because the call describes the list it was given. If the caller starts a second run while the first is going, each run posts its own string, as happens today. An upload that does not succeed still ends the walk as before, since only the success callback moves on to the next index. The comments on the file, on `urlResult` and on the upload step should say which state of the list the string describes, because that is now something a caller can rely on.

A test should hold back the upload callback, change the list, and then let the callback run. Removing the first of two local entries should still give "a,b", and so should inserting one in front or changing the second entry's path during the first upload. Unchanged lists deserve a check as well: an empty list posts `old_url`, an entry without a path adds no stray comma, and a mix of remote and local entries keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Sends each goods-adding request to SkuNetApi.service through requestRs and writes the returned
  * value into a LiveData field that belongs to that request, so screens observe results instead of
- * return values. uploadSkuFiles walks a media list one entry at a time and builds a comma-joined
- * URL string, which it posts to urlResult.
+ * return values. uploadSkuFiles copies the paths out of a media list when it is called, walks that
+ * copy one entry at a time and builds a comma-joined URL string, which it posts to urlResult.
+ * Later changes to the media list do not affect a run that has already begun.
  */
 package com.ralbevex.sku.control.addgoods.vm
 
@@ -68,42 +69,63 @@
 
     /**
      * Receives the final comma-joined URL string once uploadSkuFiles has passed the last entry.
+     * The string describes the media list as it was when uploadSkuFiles was called, in that order,
+     * even if the list has changed since.
      */
     val urlResult = StringLiveData()
 
     /**
      * 上传文件
+     *
+     * All paths are read before the first upload starts. Uploads finish asynchronously, and the
+     * caller may change its list or an entry in the meantime, e.g. by removing a picture.
+     *
+     * @param list    entries to handle; it may be changed freely once this call has returned
+     * @param index   position of the first entry to handle
+     * @param old_url comma-joined URLs to put in front of the new ones, "" if there are none
      */
     fun uploadSkuFiles(list: List<LocalMedia>, index: Int, old_url: String) {
+        // The paths are copied, not the entries, because an entry's own path can change as well.
+        val paths = list.map { it.availablePath }
+        uploadSkuPaths(paths, index, old_url)
+    }
+
+    /**
+     * Handles the path at index and then calls itself for the next one. paths must be a private
+     * copy: an index stays valid across an asynchronous upload only if no entry can move.
+     */
+    private fun uploadSkuPaths(paths: List<String?>, index: Int, old_url: String) {
         // Base case: the accumulated URLs are posted; an empty list posts old_url unchanged.
-        if (index >= list.size) {
+        if (index >= paths.size) {
             urlResult.value = old_url
             return
         }
         val i = index + 1
+        val path = paths[index]
         // Entries without a path are skipped and add nothing to the string.
-        if (TextUtils.isEmpty(list[index].availablePath)) {
-            uploadSkuFiles(list, i, old_url)
+        if (path.isNullOrEmpty()) {
+            uploadSkuPaths(paths, i, old_url)
             return
         }
         // Remote paths are kept without uploading, e.g. old_url "u1" and path p give "u1,p", while
         // an empty old_url gives just "p".
-        if (list[index].availablePath.startsWith("http")) {
-            uploadSkuFiles(
-                    list,
+        if (path.startsWith("http")) {
+            uploadSkuPaths(
+                    paths,
                     i,
                     (if (TextUtils.isEmpty(old_url)) "" else "$old_url,") +
-                            list[index].availablePath
+                            path
             )
             return
         }
         // Local entries are resolved from their Uri to a file and uploaded, and the next index
         // runs only in the success callback, so uploads are sequential and the URLs keep the
-        // list's order.
-        upLoadFile(File(FileUriHelper(getApplication<Application>()).getFilePathByUri(Uri.parse(list[index].availablePath))),
+        // list's order. The callback continues on the copied paths, so i still points at the entry
+        // that followed this one when the run began.
+        upLoadFile(File(FileUriHelper(getApplication<Application>()).getFilePathByUri(Uri.parse(path))),
                 {
-                    uploadSkuFiles(
-                            list, i, (if (TextUtils.isEmpty(old_url)) "" else "$old_url,") +
+                    uploadSkuPaths(
+                            paths, i, (if (TextUtils.isEmpty(old_url)) "" else "$old_url,") +
                             it
                     )
                 },
